An editor that merely wants to accept certain kinds of object has no way to say so. The inherited canProvideEditor always answers false, so every such editor has to override it and write its own type check on the source object, including the case where there is no source object. Let a subclass state up front which types of object it can edit, whether or not it is given its source object at construction, and have canProvideEditor answer from that. Editors that state nothing must still report false, and existing overrides must keep working as they do.

The base canProvideEditor is a bare return of false, and its comment says as much: the base class reports that it cannot provide an editor. That is a safe default, but it ignores the one piece of information the class already holds that usually decides the matter, namely sourceObject, which is a protected field described as the object to be edited. Any subclass that wants a different answer has to replace the method completely.

For an editor with unusual conditions that is fair. For the simple case, where the question is only whether the source object is of a certain type, it means repeating an instanceof test in each class. The answer matters, because AppInstance initialises an editor and then asks canProvideEditor. An editor that forgets the override still compiles, and simply answers false for everything.

I want the types to be declared once, by the subclass, and kept by the base class. AppInstance casts an extension to ObjectEditor and then calls initialise on it, so an editor is probably often created through a constructor without arguments. The declaration therefore cannot come from the caller; it has to come from the subclass's own constructor, which can pass its types up. A protected constructor taking a variable number of Class values fits that. There is also a public constructor taking the application instance, source object and environment, so I add a protected counterpart that takes the same three values followed by the types. It stores the types first and then calls initialise, so they are already in place if a subclass overrides initialise and asks canProvideEditor from there.

The obvious alternative is a protected method returning the types, overridden by each subclass. It would work, but it swaps one override for another and leaves the base class calling out for something that should not vary during an editor's life. Extending initialise with the types would be worse, since its callers know the object and not what the editor supports. Constructor arguments keep the knowledge with the subclass and leave the signature of initialise alone.

In canProvideEditor I go through the declared types and return true at the first one whose isInstance accepts sourceObject, and false otherwise. I use isInstance rather than comparing classes because source objects are likely to be declared by interface or base class, and an exact match would surprise people. It also answers false for null, so an editor with no source object declines without a separate check.

Take an editor whose constructor passes String.class and whose source object is the text "abc". Under the present lines the inherited method returns false; under the new ones String.class.isInstance("abc") is true, so it returns true. With an Integer 5 as the source the loop finds no match and the answer is false, as it is today. An editor that passes Number.class gets true for that same 5, because Integer is a subclass of Number.

Compatibility rests on the field starting as an empty array. An editor that uses the existing constructors has nothing to loop over, so the inherited answer stays false. Editors such as ComparatorMultipageEditor and ExampleObjectEditor define their own canProvideEditor and never reach the new logic unless they call up to it. The new constructors do not take over existing calls either: Java tries fixed-arity constructors before variable-arity ones, so a subclass calling super() or the three-argument form still gets the same constructor. I clone the array that is passed in, so a caller that later changes it cannot alter the declaration.

Some comments need care. The one on canProvideEditor becomes false as written and has to describe the declared types. It must also keep the warning that the openEditor methods do nothing here, because a subclass can now answer true without having written any opening code. The equality comment says two editors of the same class are equal whatever instance or source object they hold; they can now also hold different types, so I name those there too. Equality itself stays by runtime class, which is what keeps one editor per class in a hash set.

A test should pin down that an editor without declared types answers false even with a source object set, that a declared type accepts both an exact instance and a subclass instance, and that an unrelated object and a null source are refused. It should cover several declared types where only the last one matches, and both new constructors. One more case is worth having: initialising the same editor again with a different object should change the answer, since the check reads sourceObject on each call instead of remembering a result.

@@ -6,6 +6,10 @@
 
 /**
  *Class that represents all object editors. Depending on the object, builds the editor window.
+ *<p>
+ *An editor that depends only on the type of its source object passes the types it can edit to the
+ *constructor, and canProvideEditor answers from them. An editor with other conditions overrides
+ *canProvideEditor, and can combine its conditions with the inherited answer.
  */
 public class ObjectEditor
 {
@@ -17,6 +21,9 @@
     protected AppInstance  instance     = null;	// The application instance object
     protected Object       sourceObject = null;   // The object to be edited
     protected Environment  environment  = null;   // The instance environment
+
+    // The types of source object this editor can edit. Empty unless the subclass declares them.
+    private Class<?>[]     editableTypes = new Class<?>[0];
     
     public ObjectEditor() 
     {
@@ -24,6 +31,29 @@
 
     public ObjectEditor(AppInstance instance, Object sourceObject, Environment environment) 
     {
+    	initialise(instance, sourceObject, environment);
+    }
+
+    /**
+     * For subclasses that can edit any source object of the given types. The source object itself
+     * is supplied later, through initialise.
+     * 
+     * @param editableTypes the classes or interfaces whose instances this editor can edit
+     */
+    protected ObjectEditor(Class<?>... editableTypes)
+    {
+    	this.editableTypes = editableTypes.clone();
+    }
+
+    /**
+     * For subclasses that can edit any source object of the given types and that already have
+     * their source object.
+     * 
+     * @param editableTypes the classes or interfaces whose instances this editor can edit
+     */
+    protected ObjectEditor(AppInstance instance, Object sourceObject, Environment environment, Class<?>... editableTypes)
+    {
+    	this(editableTypes);
     	initialise(instance, sourceObject, environment);
     }
     
@@ -35,10 +65,18 @@
     }
 
     /**
-     * The base class reports that it cannot provide an editor. Its openEditor methods do nothing.
+     * Reports whether this editor can edit its source object. It can when the source object is an
+     * instance of one of the types passed to the constructor, including their subtypes. The answer
+     * is false when no types were passed, and when there is no source object.
+     * The openEditor methods of this class do nothing, so a subclass that passes types must
+     * override them.
      */
     public boolean canProvideEditor()
     {
+    	for (Class<?> editableType : editableTypes)
+    	{
+    		if (editableType.isInstance(sourceObject)) return true;
+    	}
     	return false;
     }
     
@@ -73,7 +111,8 @@
        if (this == obj) return(true);
        if (obj == null) return(false);
        // Equality is by runtime class alone. Two editors of the same class are equal whatever
-       // instance or source object they hold, so a hash set keeps at most one editor per class.
+       // instance, source object or editable types they hold, so a hash set keeps at most one
+       // editor per class.
        if (getClass() != obj.getClass()) return(false);
        return true;
     }
